In StrategyMod, all eleven fetch methods spell out the whole Retrofit service lookup for themselves, including the choice between the manager host and the tool host. The endpoint, which is the only interesting part of each method, is buried under that boilerplate, and a wrong host constant copied into a new chart method would be easy to miss in review. Please rewrite the class so that each host is configured in one place and every fetch method reads as a plain statement of which host and endpoint it uses. Hosts, arguments, results and the absence of caching must stay exactly as they are.

Every fetch method in StrategyMod has the same body today. It takes RetrofitFactory.instance, calls create with ProjectApi::class.java and a HostType constant, and then calls one endpoint on the service it gets back. Only two things differ from method to method: the HostType constant and the endpoint call with its arguments. The rest is repeated eleven times.

The repetition matters because the host is a real decision. Seven methods use HostType.toolType and four use HostType.managerType, and the two kinds are interleaved: fetchExamChart goes to the manager host, fetchStrategyHuman after it goes to the tool host, and fetchTrainChart goes back to the manager host. Someone who adds a chart will most likely copy the nearest method, and the nearest method may well have the wrong constant. ProjectApi is the service type for both hosts, so the compiler does not object to such a slip, and the request simply goes to the wrong server.

The change I want is therefore a rewrite of how the class obtains its service. Two private functions, managerApi() and toolApi(), each return a ProjectApi for one host. Every fetch method then becomes a single expression such as toolApi().getReplyChart(). The host is the first word of the body and the endpoint is the second, which is all a reader needs to check against the comment above the method.

I considered one helper that takes the host as a parameter. It would shorten the bodies as well, but each fetch method would still have to pass HostType.toolType or HostType.managerType, so the constant would stay scattered over eleven call sites. It would also force me to write down the type of those constants in a signature, and these lines only pass them to create without ever stating that type. Two named functions avoid both problems, and the class uses exactly two hosts.

The other tempting form is a pair of properties, either initialised with the object or by lazy. I do not want that here. At present each call to a fetch method goes through RetrofitFactory.instance and create again, and the comment at the top of the file promises that there is no caching between calls. A property would keep one service for the lifetime of the model. If the factory ever returned a service with different settings later on, the model would not notice. Functions keep the current behaviour: one fetch call leads to one create call.

Timing needs the same care. The service is created when the fetch method is called, not when somebody subscribes to the Observable. If create throws, the exception therefore comes straight out of the fetch method. Because the helpers are ordinary functions evaluated inside the fetch method, this stays true. Wrapping the lookup in Observable.defer would move such a failure into the stream, which is a change of behaviour that nobody has asked for.

Take fetchEmployeeCloud("C01", "2019", "3") as an example. Under the present lines it calls create with ProjectApi::class.java and HostType.toolType, and then getCompanyMonthlyDevote("C01", "2019", "3") on the result. Under the new lines toolApi() makes the same create call with the same two arguments, and getCompanyMonthlyDevote receives the same three strings in the same order. The month stays "3" and is not padded to "03", because these strings are still passed on unchecked.

A manager case works the same way. fetchOrgs("mobile") currently creates the service with HostType.managerType and returns getUserOrgs("mobile"). Afterwards managerApi() creates it with HostType.managerType, and the method returns the Observable from getUserOrgs("mobile") directly. No operator is applied to that Observable before or after, so errors, completion and threading remain whatever the service provides.

The fetch methods become expression bodies with their return types still declared. I keep the explicit types because these are overrides of StrategyContract.Model, and the declared type tells the reader which bean comes back without looking up the endpoint. Expression bodies are also not foreign to this program, since provideStrategyModel in the Dagger module is already written that way. I put the body on its own continuation line throughout, so that the long signature of fetchEmployeeCloud does not need special treatment.

Nothing changes for callers. The names, parameters and return types of all eleven methods stay the same, and the class keeps its constructor without arguments. That constructor matters, because the Dagger component and the generated factory both call new StrategyMod() directly. Passing a service or a factory in through the constructor would make the model easier to test, but it would break those calls, so I leave that idea out.

Both helpers are private and declare ProjectApi as their return type. Several of the endpoints are extension functions imported from the api package, and they resolve against a ProjectApi receiver just as they do against the direct result of create. No import has to be added, because RetrofitFactory, HostType and ProjectApi are all still used, only in fewer places.

The comments on the individual methods remain correct, since they speak of the manager host and the tool host, and those assignments do not move. The description at the top says that each fetch method builds the service itself, which becomes slightly misleading, so I reword that sentence to say that the service comes from managerApi() or toolApi(). Each helper also gets a short comment saying that it builds a new service on every call. Without that, a later reader might take the repeated creation for an oversight and turn the function into a cached property.

The main risk in a rewrite like this is a swapped host, precisely because the compiler cannot catch it. I check each method against its present constant. fetchSimpleCompany, fetchOrgs, fetchExamChart and fetchTrainChart must use managerApi(). fetchKpiAllCharts, fetchRelationCloud, fetchEmployeeCloud, fetchProjectCloud, fetchStrategyHuman, fetchPerformanceChart and fetchEvaluteChart must use toolApi().

A test should pin down that same table: for every fetch method, the HostType constant that reaches create and the arguments that reach the endpoint. It should also call one method twice and expect two create calls, which protects the rule against caching. Such a test needs a way to replace RetrofitFactory.instance, probably with a mocking library that can handle singletons, and whether the project has one still has to be checked. The table is worth comparing by hand in any case, as it has only eleven rows.

@@ -1,6 +1,7 @@
 /*
- * Serves as the model for the strategy dashboard. Each fetch method builds a ProjectApi service
- * for one host and returns its Observable unchanged, with no caching between calls. Company,
+ * Serves as the model for the strategy dashboard. Each fetch method gets a new ProjectApi service
+ * from managerApi() or toolApi(), the only places where a host is chosen, and returns the
+ * Observable of that service unchanged, with no caching between calls. Company,
  * organisation, exam-chart and training-chart data come from the manager host; KPI, relation,
  * employee, project, staffing, performance and reply charts come from the tool host. The methods
  * share no state, so the screen can load its charts in any order or at the same time.
@@ -39,101 +40,80 @@
     /**
      * Takes no arguments and returns everything as one KPIAllChartsBean.
      */
-    override fun fetchKpiAllCharts(): Observable<KPIAllChartsBean> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getAverageScoreByMonth()
-    }
+    override fun fetchKpiAllCharts(): Observable<KPIAllChartsBean> =
+            toolApi().getAverageScoreByMonth()
 
     /**
      * The platform string is sent to the manager host, and the result is read as a
      * SimpleCompanyRsp.
      */
-    override fun fetchSimpleCompany(platform: String): Observable<SimpleCompanyRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.managerType)
-                .getDefaultCompany(platform)
-    }
+    override fun fetchSimpleCompany(platform: String): Observable<SimpleCompanyRsp> =
+            managerApi().getDefaultCompany(platform)
 
     /**
      * Also uses the manager host and the same platform argument as fetchSimpleCompany.
      */
-    override fun fetchOrgs(platform: String): Observable<List<OrgRsp>> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.managerType)
-                .getUserOrgs(platform)
-    }
+    override fun fetchOrgs(platform: String): Observable<List<OrgRsp>> =
+            managerApi().getUserOrgs(platform)
 
     /**
      * Unlike the two calls above, this is keyed by company code on the tool host.
      */
-    override fun fetchRelationCloud(companyCode: String): Observable<List<RelationCloudRsp>> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getSocialRelations(companyCode)
-    }
+    override fun fetchRelationCloud(companyCode: String): Observable<List<RelationCloudRsp>> =
+            toolApi().getSocialRelations(companyCode)
 
     /**
      * Year and month are plain strings passed through unchecked, so their format is whatever the
      * server accepts.
      */
-    override fun fetchEmployeeCloud(companyCode: String, year: String, month: String): Observable<EmloyeeCloudRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getCompanyMonthlyDevote(companyCode, year, month)
-    }
+    override fun fetchEmployeeCloud(companyCode: String, year: String, month: String): Observable<EmloyeeCloudRsp> =
+            toolApi().getCompanyMonthlyDevote(companyCode, year, month)
 
     /**
      * Needs both a company code and an org id; the result is a list of ProjectCloudRsp.
      */
-    override fun fetchProjectCloud(companyCode: String, orgId: String): Observable<List<ProjectCloudRsp>> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getProjectsByOrg(companyCode, orgId)
-    }
+    override fun fetchProjectCloud(companyCode: String, orgId: String): Observable<List<ProjectCloudRsp>> =
+            toolApi().getProjectsByOrg(companyCode, orgId)
 
     /**
      * Takes no arguments and uses the manager host.
      */
-    override fun fetchExamChart(): Observable<ExamChartRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.managerType)
-                .getExaminationStatistics()
-    }
+    override fun fetchExamChart(): Observable<ExamChartRsp> =
+            managerApi().getExaminationStatistics()
 
     /**
      * The year is sent as a string to getUserStaticByYear.
      */
-    override fun fetchStrategyHuman(year: String): Observable<StrartegyHumanRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getUserStaticByYear(year)
-    }
+    override fun fetchStrategyHuman(year: String): Observable<StrartegyHumanRsp> =
+            toolApi().getUserStaticByYear(year)
 
     /**
      * Takes no arguments and, like the exam chart, uses the manager host.
      */
-    override fun fetchTrainChart(): Observable<TrainChartRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.managerType)
-                .getTrainTypeChart()
-    }
+    override fun fetchTrainChart(): Observable<TrainChartRsp> =
+            managerApi().getTrainTypeChart()
 
     /**
      * The time string is forwarded unchanged to getPerformanceStatistics.
      */
-    override fun fetchPerformanceChart(time: String): Observable<PerformanceChartRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getPerformanceStatistics(time)
-    }
+    override fun fetchPerformanceChart(time: String): Observable<PerformanceChartRsp> =
+            toolApi().getPerformanceStatistics(time)
 
     /**
      * Reads from getReplyChart on the tool host, with no parameters.
      */
-    override fun fetchEvaluteChart(): Observable<EvaluteChartRsp> {
-        return RetrofitFactory.instance
-                .create(ProjectApi::class.java, HostType.toolType)
-                .getReplyChart()
-    }
+    override fun fetchEvaluteChart(): Observable<EvaluteChartRsp> =
+            toolApi().getReplyChart()
+
+    /**
+     * Builds a new service for the manager host on every call; nothing is kept between calls.
+     */
+    private fun managerApi(): ProjectApi =
+            RetrofitFactory.instance.create(ProjectApi::class.java, HostType.managerType)
+
+    /**
+     * Builds a new service for the tool host on every call; nothing is kept between calls.
+     */
+    private fun toolApi(): ProjectApi =
+            RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
 }
